Long-pressing the author's name in a reply should only bring up the copy popup. At present, lifting the finger after that long press also counts as a tap on the name, so the author's home page opens on top of the popup the user just asked for. The copy action is therefore hard to reach whenever the finger rests on, or slides onto, the name. One touch should do one thing: a long press offers copying and nothing more. A short tap on the name must still open the home page, including straight after a long press.

The reply TextView has two touch behaviours on the same surface. The author's name is a clickable span that opens the personal home page, and it receives taps through the shared instance from `LinkMovementMethod.getInstance()`. The whole view also has a long-click listener that brings up the copy popup. Each works alone, but nothing connects them, so a finger held on the name triggers both.

The cause is how the platform splits a touch. The long-click callback runs while the finger is still down, and its `return true` consumes only the long press. The later `ACTION_UP` still goes to the view, and a plain, non-editable TextView passes it on to its movement method. `LinkMovementMethod` then checks whether there is a clickable span under the finger and, if so, calls its click handler. It takes no account of how long the finger was down or whether a long click was already handled.

Take a reply by "Ann". The user holds the middle letter until the popup appears, then lifts. Under the present lines the release reaches `LinkMovementMethod`, finds the name span and opens Ann's home page over the popup. With the new lines the long-click callback has already marked the touch, so the release clears the selection and returns true, and only the popup remains. A quick tap on the same letter is never marked, goes to `super.onTouchEvent`, and opens the page as it does now.

I want the fix in the movement method, because that is where a release becomes a link click. The span's own click handler could check a flag instead, but that either spreads touch state into a span class that other screens probably use, or needs a wrapper wherever the span is created. Returning false from the long-click listener is no answer either: the release would still reach the link. A touch listener on the view would work, but it would sit ahead of the view's own handling, and swallowing the release there could leave the pressed state stuck. A small subclass of `LinkMovementMethod` lets the view process the event first and drops only the link click.

The subclass holds a `longPressed` flag, so the shared platform instance no longer suits. Each TextView gets its own instance, which the long-click listener marks before it does anything with the popup. The cost is one small object per reply view. `SquareCommentAdapter2` keeps one loader and calls `getApproveContent` with a reply to get a TextView back; that call and its return type stay as they are.

The flag has to be cleared at the right moment, and `ACTION_DOWN` is that moment. Clearing it on release alone would leave it set if a parent list took over the gesture after the long press, or if a long click arrived without any touch, as an accessibility service can cause. The next genuine tap on the name would then be swallowed. Every new touch begins with a down event, and the long press can only follow later, so resetting there covers both cases and lets a tap right after a long press work.

A second case is worth following: the user long-presses the comment text, slides onto the name and lifts. `LinkMovementMethod` looks only at the position of the release, so today this can open the home page too. Because the mark belongs to the touch and not to the spot where it began, the new lines ignore that release as well. Move events still go to the superclass. I also remove the selection on the ignored release, since `LinkMovementMethod` may select a link on touch down and the name should not stay highlighted behind the popup.

A test should lay out a reply view, send a down event on the name, perform a long click, send the up event, and check that no activity starts. On the same view it should then send a plain down and up on the name and check that the home page does start. A third check would send down, long click and cancel, followed by a plain tap, to pin the reset on the next touch. The header comment should also state the rule, so that nobody puts the shared instance back as a simplification.

@@ -3,15 +3,19 @@
  * tag strings, an optional segment naming the replied-to user, and the formatted content. Only the
  * name is made clickable, opening the personal home page with the author's userid passed as
  * "targetid". Emoticons are then swapped in, and a long press shows a copy popup that copies the
- * raw reply content. The popup is created once per loader and shared by every TextView it builds.
+ * raw reply content; lifting the finger after it does not open the home page as well. The popup is
+ * created once per loader and shared by every TextView it builds.
  */
 package cn.qualelor.cartoon.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,12 +86,17 @@
 		// before this call.
 		contentTV.setText(SimpleCommonUtils.spannableReplyEmoticonFilter(contentTV, mContext, commentCSB, result));
 		// Without this movement method the clickable span would not receive taps.
-		contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+		// It remembers whether the current touch was a long press, so every TextView needs its own
+		// instance instead of the shared one.
+		final LongPressLinkMovementMethod movementMethod = new LongPressLinkMovementMethod();
+		contentTV.setMovementMethod(movementMethod);
 		//长按复制评论
 		contentTV.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// The finger is still down here; its release must not count as a tap on the name.
+				movementMethod.markLongPressed();
 				// Created lazily on the first long press and then reused by every TextView this
 				// loader builds.
 				if(copyPopwindow == null){
@@ -111,5 +120,31 @@
 		});
 		return contentTV;
 	}
+	
+	/**
+	 * Opens links like LinkMovementMethod, except when the touch has already been handled as a
+	 * long press: the release that ends such a touch is ignored.
+	 */
+	private static class LongPressLinkMovementMethod extends LinkMovementMethod {
+		private boolean longPressed;
+		
+		void markLongPressed(){
+			longPressed = true;
+		}
+		
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				// Reset here and not on release, because a long press can also end in a cancel.
+				longPressed = false;
+			}else if(action == MotionEvent.ACTION_UP && longPressed){
+				// Touching a link may have selected it, so drop the highlight.
+				Selection.removeSelection(buffer);
+				return true;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
 
 }
